The view binding generator mishandles `<include>` elements. An include with an id currently becomes a field of type `android.widget.include`, and that class does not exist, so the generated binding does not compile. The Android build instead gives such an include a field of the included layout's own binding class, built around the included root. The generator should do the same. Every generated binding class should also be able to wrap a root view that is already inflated, as the platform's `bind(View)` does. An include pointing at something other than a layout should fail clearly.

Today the generator walks every descendant of the layout's root with `getElementsByTagName("*")`. It keeps the elements whose `android:id` starts with `@+id/` and emits one field per element. The field's type comes from `type(view)`. That helper returns tags containing a dot unchanged, maps a bare `View` to `android.view.View`, and prefixes everything else with `android.widget.`. It never looks at what kind of element it has, so an `<include>` tag is treated like any bare widget.

Take `<include android:id="@+id/loading_view" layout="@layout/loading_dialog"/>` inside activity_main.xml. The present lines produce `public final android.widget.include loadingView;` and `this.loadingView = root.findViewById(R.id.loading_view);`. There is no such class, so ActivityMainBinding fails to compile. The only way around it today is to drop the id from the include, which throws away access to the included views.

The platform's behaviour is the model here. An include with an id produces a field whose type is the included layout's binding, in this case `LoadingDialogBinding`. At runtime the include's id replaces the id of the included layout's root view, so `findViewById(R.id.loading_view)` returns that root. The included binding is then constructed around it. For this to work, each binding needs a public way to wrap an existing view. The constructor is private and `inflate` always inflates fresh. So every generated class gains `public static X bind(View rootView)`, which casts to the root type and calls the private constructor. The same method is useful on its own, for example for a layout inflated elsewhere.

With the change, the example gives `public final LoadingDialogBinding loadingView;` and `this.loadingView = LoadingDialogBinding.bind(root.findViewById(R.id.loading_view));`. No import is needed because all bindings share the `com.apps.authenticator.authie.databinding` package. LoadingDialogBinding itself also gains `bind`, because every layout in the directory goes through the same template.

The class name for the included layout has to be derived exactly as the class name for the layout file is derived. Otherwise the reference points at a class that is never written. Currently that derivation is inline as `camel(name, true) + "Binding"`. I pull it into a small helper, `bindingClass`, and use it in both places so the two cannot drift. The `layout` attribute is read with `getAttribute("layout")`. It is unprefixed, so the non-namespace-aware parser returns it directly. The branch then strips the eight-character `@layout/` prefix before calling the helper, so `@layout/loading_dialog` gives `loading_dialog` and then `LoadingDialogBinding`. The listing-order comment stays true, because an include depends only on the other layout's name and not on its parsed contents.

I considered teaching `type()` about includes instead. But `type()` takes only the element and returns a type name, while an include also needs a different lookup expression. So a separate branch in the loop, ending in `continue`, keeps the two paths readable. I amend `type()`'s comment to say that includes never reach it. The field name still comes from `camel(id.substring(5), false)` before the branch, so an include's field is named exactly like any other view's. The raw id is still used for `R.id`.

There are a few edge cases. An include without an id has an empty `android:id`, so the existing `@+id/` check skips it as before, and the platform also gives it no field. An include whose `layout` attribute is missing or does not start with `@layout/` (for example a theme attribute reference) cannot be resolved to a binding class. Silently emitting something would only move the failure into the Java compiler with a worse message. So the generator throws an `IllegalArgumentException` naming the layout file and the include's id. `main` already declares `throws Exception`, so the build stops with that message.

Includes of layouts whose root is `<merge>` stay out of scope. The platform ignores the include's id in that case, and merge roots would need their own handling throughout this generator.

The template changes in two ways: it imports `android.view.View` and it adds `bind` between `getRoot` and the `inflate` overloads; the header comment also describes includes and `bind`. I leave `inflate` as it is, still calling the constructor directly with its already-typed root. Its behaviour and the existing field and method names stay unchanged for callers. Importing `View` is safe next to the generated types, because `type()` always writes the fully qualified `android.view.View` or `android.widget.` names. A layout whose tags are full class names is written as-is too, so nothing resolves differently.

A test should run the generator on a directory holding two layouts, one of which includes the other with an id. It should check that the outer class declares a field of the inner binding type, and that the field is assigned through `bind(root.findViewById(R.id.<id>))` with the raw id. Both classes should contain `bind(View rootView)` casting to their own root type. A second case should check that an include with no id yields no field. A third should check that an include with `layout="?attr/foo"` makes the run fail with the file name and id in the message. Compiling the output against stub `R` and widget classes would confirm that the earlier `android.widget.include` output is gone.

@@ -1,7 +1,9 @@
 // Writes the view binding classes (package com.apps.authenticator.authie.databinding) from the
 // layouts, as the Android build's viewBinding does: one class per layout, named after it
 // (activity_main.xml gives ActivityMainBinding), with inflate(), getRoot() and a field for each view
-// that has an id, named as view binding names it (dots_indicator gives dotsIndicator).
+// that has an id, named as view binding names it (dots_indicator gives dotsIndicator). An
+// <include> with an id gets a field of the included layout's binding class instead, built through
+// that class's bind(), which every generated class offers for a root view that is already inflated.
 // Run: java build/ViewBinding.java <layout dir> <output source dir>
 import java.io.File;
 import java.nio.file.Files;
@@ -22,7 +24,7 @@
             // Strips the extension: for example, loading_dialog.xml gives loading_dialog, then
             // LoadingDialog, then LoadingDialogBinding.
             String name = layout.getName().replace(".xml", "");
-            String cls = camel(name, true) + "Binding";
+            String cls = bindingClass(name);
             // The default factory is not namespace-aware, so getAttribute("android:id") matches
             // the literal prefixed attribute name.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout)
@@ -42,6 +44,19 @@
                 // Drops the five-character prefix before camel-casing. An id already in camel
                 // case, such as addQRButton, passes through unchanged.
                 String field = camel(id.substring(5), false);
+                if (view.getTagName().equals("include")) {
+                    // The include's id replaces the id of the included layout's root, so the
+                    // lookup finds that root and the included binding is built around it.
+                    String target = view.getAttribute("layout");
+                    if (!target.startsWith("@layout/"))
+                        throw new IllegalArgumentException(layout.getName() + ": include " + id
+                                + " has no @layout/ reference");
+                    String included = bindingClass(target.substring(8));
+                    fields.append("    public final ").append(included).append(' ').append(field).append(";\n");
+                    lookups.append("        this.").append(field).append(" = ").append(included)
+                            .append(".bind(root.findViewById(R.id.").append(id.substring(5)).append("));\n");
+                    continue;
+                }
                 fields.append("    public final ").append(type(view)).append(' ').append(field).append(";\n");
                 // The lookup uses the raw id name, because R.id keeps the name as written in the
                 // layout.
@@ -51,11 +66,13 @@
             // The generated inflate always inflates with attachToRoot false and adds the root to
             // the parent itself when asked. The one-argument form passes a null parent.
             Files.writeString(out.resolve(cls + ".java"), "package com.apps.authenticator.authie.databinding;\n\n"
-                    + "import android.view.LayoutInflater;\nimport android.view.ViewGroup;\n"
+                    + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                     + "import com.apps.authenticator.authie.R;\n\n"
                     + "public final class " + cls + " {\n    private final " + rootType + " root;\n" + fields
                     + "\n    private " + cls + "(" + rootType + " root) {\n        this.root = root;\n" + lookups
                     + "    }\n\n    public " + rootType + " getRoot() {\n        return root;\n    }\n\n"
+                    + "    public static " + cls + " bind(View rootView) {\n"
+                    + "        return new " + cls + "((" + rootType + ") rootView);\n    }\n\n"
                     + "    public static " + cls + " inflate(LayoutInflater inflater) {\n"
                     + "        return inflate(inflater, null, false);\n    }\n\n"
                     + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
@@ -68,6 +85,7 @@
     /**
      * A tag containing a dot is already a full class name. A bare "View" maps to
      * android.view.View; any other bare tag is placed in android.widget, for example LinearLayout.
+     * Include elements never come here; their fields take the included layout's binding class.
      */
     private static String type(Element view) {
         String tag = view.getTagName();
@@ -80,6 +98,14 @@
      * they are. For example, ("dots_indicator", false) gives dotsIndicator, and repeated
      * underscores act as one.
      */
+    /**
+     * The binding class written for a layout name, for example activity_main gives
+     * ActivityMainBinding. Includes refer to other layouts' classes through the same name.
+     */
+    private static String bindingClass(String layoutName) {
+        return camel(layoutName, true) + "Binding";
+    }
+
     private static String camel(String name, boolean upperFirst) {
         StringBuilder sb = new StringBuilder();
         boolean upper = upperFirst;
